This rule wrapper has a class-level logger that is never used, so it writes nothing at all. When the delegated work fails, or an event of the wrong type arrives, the only trace is the rethrown exception. Nothing records which event type came in, what the real cause was before it was unwrapped, or how long the delegation took. Calls to the retired line-number accessors also fail without any log entry.

The rule should record its entry, its delegation, how long it took and how it failed. It must still return the same results and throw the same exceptions.

The class is a thin adapter. `run` casts the incoming `IOWEvent` to `GetEventInfoObjectParamSet` and calls `runRule`, which hands the rule and the param set to `RuleDelegator.delegate`. It then returns the same event. If anything goes wrong, the catch block replaces the throwable with whatever `OWExceptionUtil.getEmbeddedException` returns. It rethrows that as one of the four declared types, or wraps it in `OWRuleEngineException` tagged with the class name. A static `log4j` logger is declared at the bottom of the class, but no method ever calls it. The rule is therefore silent in every case.

That silence matters most in three situations. The first is a wrong event type. The cast throws `ClassCastException`, which is not a declared type, so it comes out wrapped in `OWRuleEngineException`. Someone reading a stack trace two layers up has to dig to learn that the real problem was a type mismatch, and which type arrived. The second is unwrapping. By the time the code decides how to rethrow, the outer throwable has been replaced, so its identity is gone unless something records it. The third is the two line-number accessors, which throw a `RuntimeException` on every call. Whoever still calls them gets no log entry to point at the call.

My plan is to use the logger that already exists and keep control flow exactly as it is. Every new statement is a log call or a local variable that feeds a log call. No return value, exception type, exception argument or ordering changes. The `OWRuleEngineException` is still built with `t, null, 15, 3` and the class name, and the four `instanceof` checks keep their order.

In `run` I compute a display name for the event type before the `try`. It must not throw itself, so a null event gives the string "null". Today a null event passes the cast, because casting null always succeeds, and then goes on to `runRule`. That path has to stay the same, so the display name cannot call `getClass()` on null. I also record `System.currentTimeMillis()` at entry, so the success and failure logs can report elapsed milliseconds.

For the type mismatch, I add a warn-level message before the cast. It fires only when the event is non-null and not an instance of `GetEventInfoObjectParamSet`. It names the type that arrived and the type expected, using `getParamSetNameStatic()` so the message cannot drift from the string the rule advertises. I chose not to replace the cast with an explicit check and a custom exception. That would change which exception callers see, and the wrapped `ClassCastException` has to stay as it is. The warning only adds the two type names to the log, and the cast still fails as before.

In `runRule` I add debug lines around the delegation. They name the rule class and the param set's runtime class, with the same null guard. The existing comment says the class adds no logic of its own. That remains true of behaviour, but I will reword it to mention the debug logging so it stays accurate. On the success path in `run`, a debug line reports the event type and elapsed time just before `return event`.

In the catch block I keep a reference to the throwable as caught, before unwrapping. `getEmbeddedException` probably returns its argument unchanged when nothing is nested. So I log the "unwrapped X from Y" message only when the two references differ, because otherwise it would just repeat itself. I also cannot be certain the helper never returns null. Today a null there falls through all four `instanceof` checks and reaches the wrapping constructor, so the display name for the failure type gets the same null guard. A debug line then reports that `run` failed, with the event type, elapsed time and the unwrapped type. That covers the pass-through cases without a separate log statement in each branch.

The wrapping branch is the truly unexpected one, so it gets an error-level entry before the throw. The entry passes the throwable so log4j prints its stack trace. In `run` I log at error only there. Declared types such as `OWUserException` are probably part of normal rule flow and would be noise at error level. Callers still receive them unchanged and can decide for themselves.

For the two retired accessors, I log an error with the same text each exception carries, immediately before the throw. The comment saying both accessors throw on every call stays true, and I extend it to say they log first. The logger's Javadoc will say what it now records. The static field is initialised when the class is initialised, so it is ready before any of these methods can run.

Two examples. Take a valid `GetEventInfoObjectParamSet` with debug enabled. Today nothing is logged and the event is returned. Afterwards there is an entry line naming `RedCell.Assure.Fault.Reports.GetEventInfoObjectParamSet` (or its subclass), two delegation lines, and "run completed for … in N ms", and the same event is returned. Now take some other `IOWEvent` implementation. Today the rule silently throws an `OWRuleEngineException` wrapping a `ClassCastException`. Afterwards it logs the debug entry line, then warns that it received that type but expects `RedCell.Assure.Fault.Reports.GetEventInfoObjectParamSet`. It then logs the debug failure line, then an error line about wrapping an undeclared `java.lang.ClassCastException`, and finally throws the identical `OWRuleEngineException`. That assumes the unwrapping helper leaves a plain `ClassCastException` as it is.

A test should attach an appender to this class's logger and check four things. A valid event produces the completion message and comes back as the same instance. A foreign event produces the warn and error entries and still throws `OWRuleEngineException`. A declared `OWUserException` from the delegate produces no error-level entry and is rethrown as the same instance. A null event produces no `NullPointerException` from the logging itself. The accessors should still throw their `RuntimeException` with unchanged messages.

Every debug call is guarded by `isDebugEnabled()`, so the string concatenation costs nothing in production when debug is off. The warn and error calls run only on failure paths.

@@ -27,24 +27,50 @@
   public void runRule(GetEventInfoObjectParamSet paramSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException 
   {
     // RuleDelegator receives both this rule and the param set; this class adds no logic of its
-    // own.
+    // own beyond debug logging around the delegation.
+    if( log4j.isDebugEnabled() )
+      log4j.debug("Delegating " + this.getClass().getName() + " with param set "
+        + (paramSet == null ? "null" : paramSet.getClass().getName()));
     RuleDelegator.delegate(this,paramSet);
+    if( log4j.isDebugEnabled() )
+      log4j.debug("Delegation returned for " + this.getClass().getName());
   }
 
   public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException 
   {
     // Note, this runRule executes the active class specific runRule
+    // The type name is computed without touching a null event, so logging never changes the
+    // outcome of a null event.
+    String eventType = (event == null) ? "null" : event.getClass().getName();
+    long startTime = System.currentTimeMillis();
+    if( log4j.isDebugEnabled() )
+      log4j.debug("run entered with event of type " + eventType);
+    // Record a mismatched event type before the cast below fails, so the log names both types.
+    if( event != null && !(event instanceof GetEventInfoObjectParamSet) )
+      log4j.warn("run received " + eventType + " but expects " + getParamSetNameStatic()
+        + "; the cast will fail");
     try 
     {
       // Passing any other event type throws ClassCastException here, which ends up wrapped in
       // OWRuleEngineException below.
       runRule((GetEventInfoObjectParamSet)event);
+      if( log4j.isDebugEnabled() )
+        log4j.debug("run completed for " + eventType + " in "
+          + (System.currentTimeMillis() - startTime) + " ms");
       return event;
     }
     catch(Throwable t)
     {    
+      // Keep the throwable as caught so the log can show what it was unwrapped from.
+      Throwable original = t;
       // The embedded cause is pulled out so that the type checks below test the real failure.
       t = OWExceptionUtil.getEmbeddedException(t);
+      String failureType = (t == null) ? "null" : t.getClass().getName();
+      if( original != t && log4j.isDebugEnabled() )
+        log4j.debug("Unwrapped " + failureType + " from " + original.getClass().getName());
+      if( log4j.isDebugEnabled() )
+        log4j.debug("run failed for " + eventType + " after "
+          + (System.currentTimeMillis() - startTime) + " ms with " + failureType);
       
       // Declared exception types pass through unchanged so callers can still catch them by type.
       if( t instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException )
@@ -56,7 +82,9 @@
       if( t instanceof com.obviro.common.exception.OWUserException )
         throw (com.obviro.common.exception.OWUserException) t;
       // Anything undeclared, for example a RuntimeException, is wrapped and tagged with this
-      // class's name.
+      // class's name. This is the unexpected case, so it is logged at error level with its trace.
+      log4j.error("run wrapping undeclared " + failureType + " from " + this.getClass().getName()
+        + " in OWRuleEngineException" + (t == null ? "" : ": " + t.getMessage()), t);
       throw new OWRuleEngineException(t,null,15,3,new String[] {this.getClass().getName()});    
     }
   } 
@@ -94,11 +122,14 @@
   }
 
   public static int getOtherStartLineNumberStatic() {
-    // Both line-number accessors throw on every call.
+    // Both line-number accessors throw on every call, logging an error first so stale callers
+    // can be found.
+    log4j.error("GetOtherStartLineNumberStatic no longer valid");
     throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
   }
 
   public static int getRuleStartLineNumberStatic() {
+    log4j.error("GetRuleStartLineNumberStatic no longer valid");
     throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
   }
 
@@ -109,7 +140,8 @@
   }
   
   /**
-   * Class-level logger shared across instances.
+   * Class-level logger shared across instances. Records entry, delegation, elapsed time and
+   * failures of run, and calls to the retired line-number accessors.
    */
   static Logger log4j = OWLog4JUtil.getLogger(GetEventInfoObject.class);   
 }
